The order checks leave gaps where a regression would pass unnoticed. The details screen's status text is compared for the completed order only, and the unpaid order's pay button is clicked without checking that it is visible. The status table barely tests which rule wins when several apply, and a failing case does not say which one it was. Rejection is tried only for an unknown order status, not for payment or shipping. One long test also covers three separate subjects, so an early failure hides the rest. Please close these gaps and keep every existing check.

The tests around the order list fall into two groups: those that open a screen, and those that feed JSON straight to the parser and to getStatusString. Both groups have real assertions, but each is thin where a regression is most likely. I want to strengthen them without touching anything the tests already demand.

On the screen side, the unpaid test and the completed test both click a row, take the Intent it sends and start it to get an OrderDetailsActivity. That sequence is written out twice. Only the completed test goes on to read tv_order_status on the details screen. The unpaid test checks the row's status as 等待付款 and then the order number 20240001, so a details screen showing the wrong status for that order would pass.

The two screens ought to agree for any order opened this way, so the comparison belongs in the shared step that opens the details. A helper clicks row i, starts the Intent and asserts that the details status equals the row's own. For the unpaid order both must read 等待付款. For row 3 of the full list both must read 已完成, and the literal check for that text stays where it is.

The helper compares the two screens with each other, which alone would accept the same wrong text in both places. That is why the literal expectations remain next to it: the unpaid and waiting-for-delivery tests state their row text, and the list test states all five. Agreement and correctness are then both pinned down.

The pay button has a subtler gap. The completed test asserts that ib_order_pay is GONE, but the unpaid test has no matching check before using the button. On Android, performClick runs the listener whatever the visibility is, so a button hidden by mistake would still deliver the payment Intent in a test. Asserting View.VISIBLE as soon as the details open closes that.

The completed test also carries too much. It checks five status texts, then the details and reviews of row 3, then the waiting-for-delivery entry. If the third status text is wrong, nothing after it runs, and the failure is reported under a name about comments. I split it into three tests, one per subject. The review part keeps its name, because that is what the name describes.

Splitting has a small cost: the full list is opened in two tests instead of one. It also assumes each test can open its list from a fresh start. The unpaid test already begins by opening its own list, so I expect the others can too, though the shared setup should be checked for that. In return, the waiting-for-delivery order also gets its details status compared, which does not happen at present.

In the status table, the rules are ordered, and order only shows when two rules compete. The only expired row is also completed, paid and shipped. A getStatusString that honoured expiry only for completed orders would satisfy it. An expired, confirmed, unpaid, unshipped order must also give 已过期 with its trailing space, and that row rules the mistake out.

Payment against shipping is similar. The table has partialPayment and partialRefunds only with unshipped. Suppose the branch for shipped moved ahead of the payment check. A confirmed, partialPayment, shipped order with a book would then read 已发货，等待收货, yet every present row would still pass. With the new row, the same input must give 等待付款, so the mistake fails. Pairing partialRefunds with returned, and completed with paid and returned, guards the other overlaps in the same way.

Two ordinary states are also missing: confirmed and unpaid, and confirmed, paid and unshipped. The table reaches their texts only through partialPayment and partialShipment. I add both. I leave cancellation out of the table, because nothing here establishes how the server spells that value; the full list still expects 已取消 in its third row.

Several rows now share an expected text, so a bare mismatch would not identify the case. I use the order's JSON as the assertion message, which shows expired, the three statuses and the lines. I considered replacing the table with one assertion per case, since the line number would then identify it. That would mean rewriting rows that are already right, and the message gives the same information for less.

The JSON itself is assembled inside the loop today. The rejection cases need the same shape, so I move the assembly into a helper that takes the statuses and whether there is a book line. For false, confirmed, paid, shipped and a book, it yields the same text as before, so the existing rows keep their meaning. It declares a broad exception, like the tests that call it, because the JSONObject constructor throws a checked one.

The parser's rejection check passes an order status of paid and expects IllegalArgumentException. Nothing there tries an unknown payment or shipping status. If the parser let a payment status of completed through, no check here would notice. The new test first parses a confirmed, paid, shipped order, then changes one status at a time to a word borrowed from another kind. That starting point matters: it shows the exception comes from the altered field and not from the rest of the JSON. The parser probably converts all three fields alike, and this holds it to that.

I keep the original rejection check as it stands, since its JSON has no order lines and is a slightly different input. In the new loop, the failure call sits after the try block and reports the JSON that was wrongly accepted. I avoid a newer JUnit helper for expected exceptions, because the library version would have to be confirmed and the existing try and catch style does the job. The opening comment counts the tests that work directly on JSON, so that count goes from two to three.

@@ -2,7 +2,7 @@
  * Checks the personal center's order lists and order details, and the helpers that parse an order
  * and choose its status text. The screen tests open a list through PersonalCenterTest's open and
  * follow a row into OrderDetailsActivity by starting the Intent it sent. They then check the
- * Intents the details screen sends. The last two tests call AllOrdersActivity.getStatusString and
+ * Intents the details screen sends. The last three tests call AllOrdersActivity.getStatusString and
  * JsonParser directly on JSON written in the test.
  */
 package com.mibenex.thinks.activity.settings;
@@ -33,15 +33,34 @@
 		return lv;
 	}
 
+	/**
+	 * Opens the details of row i and checks that they show the same status text as the row.
+	 */
+	private OrderDetailsActivity orderDetails(AdapterView<?> lv, int i) {
+		row(lv, i).performClick();
+		// The row only sends an Intent, and starting that Intent gives the details screen.
+		OrderDetailsActivity d = start(started((android.app.Activity) lv.getContext()));
+		assertEquals(text(row(lv, i), R.id.tv_item_order_status), text(d, R.id.tv_order_status));
+		return d;
+	}
+
+	/**
+	 * An order's JSON with these statuses, and with one book line or no line at all.
+	 */
+	private static JSONObject orderJson(String expired, String order, String payment, String shipping, boolean book) throws Exception {
+		return new JSONObject("{expired:" + expired + ",orderStatus:" + order + ",paymentStatus:" + payment
+				+ ",shippingStatus:" + shipping + ",orderItems:" + (book ? "[{product:{id:1,path:'/p'}}]}" : "[]}"));
+	}
+
 	/** Waiting for payment: the unpaid order, its goods, and "continue paying" on its pay page. */
 	@Test
 	public void unpaidOrderContinuesPaying() {
 		AdapterView<?> lv = orders(R.id.iv_pc_waiting_for_payment, 1);
 		assertEquals("等待付款", text(row(lv, 0), R.id.tv_item_order_status));
 		assertEquals("￥95.50", text(row(lv, 0), R.id.tv_item_order_price)); // 28.5 + 59 + freight 8
-		row(lv, 0).performClick();
-		// The row only sends an Intent, and starting that Intent gives the details screen.
-		OrderDetailsActivity d = start(started((android.app.Activity) lv.getContext()));
+		OrderDetailsActivity d = orderDetails(lv, 0);
+		// performClick below would work on a hidden button too, so its visibility is checked here.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ib_order_pay).getVisibility());
 		assertEquals("20240001", text(d, R.id.tv_order_number));
 		AdapterView<?> goods = (AdapterView<?>) d.findViewById(R.id.lv_order_content_list);
 		assertEquals(2, goods.getAdapter().getCount());
@@ -57,15 +76,19 @@
 		assertTrue(url(pay), url(pay).contains("paymentOrder.jhtml?sn=20240001_&cartId=11&memberId=1"));
 	}
 
-	/** All orders with their statuses; awaiting shipment; a completed order's books can be reviewed once. */
+	/** The full list shows every order with its status text. */
 	@Test
-	public void completedOrderCommentsOnItsBooks() {
+	public void allOrdersShowTheirStatuses() {
 		AdapterView<?> lv = orders(R.id.tv_pc_all_book_orders, 5);
 		// The expired status text ends with a space, and the comparison is exact.
 		String[] statuses = {"等待付款", "已付款，等待发货", "已取消", "已完成", "已过期 "};
 		for (int i = 0; i < 5; i++) assertEquals(statuses[i], text(row(lv, i), R.id.tv_item_order_status));
-		row(lv, 3).performClick();
-		OrderDetailsActivity d = start(started((android.app.Activity) lv.getContext()));
+	}
+
+	/** A completed order cannot be paid again, and its books can be reviewed once. */
+	@Test
+	public void completedOrderCommentsOnItsBooks() {
+		OrderDetailsActivity d = orderDetails(orders(R.id.tv_pc_all_book_orders, 5), 3);
 		// A completed order shows no pay button.
 		assertEquals(View.GONE, d.findViewById(R.id.ib_order_pay).getVisibility());
 		assertEquals("已完成", text(d, R.id.tv_order_status));
@@ -80,9 +103,14 @@
 		Intent add = started(d);
 		assertEquals(AddCommentActivity.class.getName(), cls(add));
 		assertTrue(url(add).contains("mobileReview/add.jhtml?id=3&memberId=1"));
+	}
 
-		// The waiting-for-delivery entry lists just the paid, unshipped order.
-		assertEquals("已付款，等待发货", text(row(orders(R.id.iv_pc_waiting_for_delivery, 1), 0), R.id.tv_item_order_status));
+	/** The waiting-for-delivery entry lists just the paid, unshipped order. */
+	@Test
+	public void paidOrderAwaitsShipment() {
+		AdapterView<?> lv = orders(R.id.iv_pc_waiting_for_delivery, 1);
+		assertEquals("已付款，等待发货", text(row(lv, 0), R.id.tv_item_order_status));
+		orderDetails(lv, 0);
 	}
 
 	/** Expiry, then completion, cancellation, payment, then the shipping of books decide the status text. */
@@ -95,11 +123,17 @@
 		String[][] cases = {{"true", "completed", "paid", "shipped", "1", "已过期 "}, {"false", "completed", "unpaid", "unshipped", "1", "已完成"},
 				{"false", "confirmed", "partialPayment", "unshipped", "1", "等待付款"}, {"false", "confirmed", "paid", "partialShipment", "1", "已付款，等待发货"},
 				{"false", "confirmed", "paid", "shipped", "1", "已发货，等待收货"}, {"false", "confirmed", "paid", "returned", "1", "已退货"},
-				{"false", "confirmed", "paid", "shipped", "0", "已付款，请到个人中心查看"}, {"false", "confirmed", "partialRefunds", "unshipped", "1", "部分退款"}};
-		for (String[] c : cases)
-			assertEquals(c[5], AllOrdersActivity.getStatusString(JsonParser.parseJsonObject2OrderBean(new JSONObject("{expired:" + c[0]
-					+ ",orderStatus:" + c[1] + ",paymentStatus:" + c[2] + ",shippingStatus:" + c[3] + ",orderItems:"
-					+ ("1".equals(c[4]) ? "[{product:{id:1,path:'/p'}}]}" : "[]}")))));
+				{"false", "confirmed", "paid", "shipped", "0", "已付款，请到个人中心查看"}, {"false", "confirmed", "partialRefunds", "unshipped", "1", "部分退款"},
+				// The earlier rule wins where a later one would give another text.
+				{"true", "confirmed", "unpaid", "unshipped", "1", "已过期 "}, {"false", "completed", "paid", "returned", "1", "已完成"},
+				{"false", "confirmed", "partialPayment", "shipped", "1", "等待付款"}, {"false", "confirmed", "partialRefunds", "returned", "1", "部分退款"},
+				// Nothing paid yet, and paid with nothing shipped yet.
+				{"false", "confirmed", "unpaid", "unshipped", "1", "等待付款"}, {"false", "confirmed", "paid", "unshipped", "1", "已付款，等待发货"}};
+		for (String[] c : cases) {
+			JSONObject order = orderJson(c[0], c[1], c[2], c[3], "1".equals(c[4]));
+			// Several cases expect the same text, so the message gives the order itself.
+			assertEquals(order.toString(), c[5], AllOrdersActivity.getStatusString(JsonParser.parseJsonObject2OrderBean(order)));
+		}
 	}
 
 	/** The parser skips lines without their goods, lists images books first, and rejects unknown statuses. */
@@ -124,4 +158,21 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** An unknown value is rejected in each of the three statuses, not only in the order's own. */
+	@Test
+	public void orderParserRejectsEachUnknownStatus() throws Exception {
+		// This order parses, and each case below replaces one of its statuses with another kind's.
+		assertNotNull(JsonParser.parseJsonObject2OrderBean(orderJson("false", "confirmed", "paid", "shipped", true)));
+		String[][] unknown = {{"paid", "paid", "shipped"}, {"confirmed", "completed", "shipped"}, {"confirmed", "paid", "completed"}};
+		for (String[] s : unknown) {
+			JSONObject order = orderJson("false", s[0], s[1], s[2], true);
+			try {
+				JsonParser.parseJsonObject2OrderBean(order);
+			} catch (IllegalArgumentException expected) {
+				continue;
+			}
+			fail(order.toString());
+		}
+	}
 }
